The shared RecyclerView adapter base only reports clicks and long clicks on a whole row. Rows often hold their own controls, such as a delete or edit button or an avatar. Today every subclass has to wire those controls itself in its bind code, set up the listener again on each bind, and work out the row position on its own. It should be possible to register, once on the adapter, a listener for chosen child view ids inside each row. That listener should receive the clicked view, its id and the row's current position. Existing row click and long-click behaviour must stay exactly as it is.

The adapter base inflates the same layout, from getItemViewId, for every row. In onCreateViewHolder it builds a ViewHolder and passes in the current row click and long-click listeners. The ViewHolder sets itself as the click and long-click listener on the row view. In onClick it forwards to mClickLister with getAdapterPosition(), and drops the click when the position is RecyclerView.NO_POSITION. Nothing in this path knows about anything inside the row. The only per-child help the class gives is the get(view, viewId) lookup cache, which keeps a SparseArray in the view's tag under R.id.viewholder_key.

That leaves a real gap. Take a row layout with a delete button. The button is clickable by default, so it takes the touch and the row listener never fires. The subclass must attach its own OnClickListener inside onBindViewHolder. That runs on every bind, usually creates a new anonymous listener each time, and often captures the bind-time position, which is stale once items move. Some subclasses in the program already put an onClick handler inside their bind code, so the pattern does occur. The base class already has the right tools to do this once per holder: it handles position and NO_POSITION correctly, and it has a cached lookup.

I want one registration on the adapter: a listener plus a set of child view ids. Each holder attaches to those children when it is created, and a click on one of them reports the view, its id and the adapter position at click time. I will call the setter setItemChildClickLister, next to setItemClickLister and setItemLongClickLister, so the naming matches. The listener interface is OnRecyclerItemChildClickListener, nested beside the two that exist. Its single method, onItemChildClick, takes the view, the view id and the position. The id is passed separately even though view.getId() would give it, because callers will usually switch on it.

I considered exposing a hook that subclasses override in onCreateViewHolder. But onCreateViewHolder is final, and the existing model is that listeners are plain objects the adapter owner sets from outside, as the fragments and activities do with setItemClickLister. Following that same model fits the code best. I also considered making the id list part of the layout contract, next to getItemViewId, as an abstract or overridable method. That would tie which children are clickable to the subclass rather than to whoever handles the click. The same adapter class may be used in screens that care about different buttons, so the ids belong with the listener.

The ViewHolder constructor is public, and subclasses or other code may call it directly with three arguments. I keep that constructor and have it delegate to a new five-argument one with a null listener and null ids, so it behaves exactly as before. The new constructor stores the child listener, and as before sets the holder as click and long-click listener on the row. Then, if both a listener and ids are present, it looks up each id through the existing get(view, viewId) cache and calls setOnClickListener(this) on each child it finds. Using get rather than a bare findViewById means later get calls from bind code hit the cache for those ids. That cache is the reason the helper exists.

Two edge cases in that loop matter. An id that is not in this layout gives null, and I skip it rather than fail, because one listener may be shared by layouts that differ slightly. An id equal to the row view's own id makes findViewById return the row view itself. Attaching again to the row would change nothing, because the holder is already its listener. But the row would then be treated as a row click, not a child click, and I state that in a comment so nobody expects a child callback for the root. Repeated ids simply set the same listener twice, which does no harm.

onClick now has to tell the two sources apart. Since the holder listens on both the row and its children, I compare v against itemView. If they match, the existing row path runs: call mClickLister if it is not null. Otherwise the click came from a registered child, and mChildClickLister gets v, v.getId() and the position. The NO_POSITION guard applies to both paths, so a child click while its row is being removed is dropped, just like a row click. I read getAdapterPosition() once into a local. The current code calls it twice, and one read is cleaner and gives the same value inside one click. The comment about NO_POSITION stays and still holds.

Here is an example. A row at adapter position 3 has a Button with id R.id.btn_delete, and the owner registers a child listener for that id. Today, tapping the button calls no adapter listener at all, because the button consumes the click and nothing is set on it. With the new lines, onItemChildClick receives the button, R.id.btn_delete and 3, and onItemClick is not called. A tap elsewhere on the same row still reaches onItemClick with 3, as it does now. If no child listener is registered, every path is the same as today: the new constructor gets a null listener and skips the loop, and onClick only ever sees the row view.

The setter keeps a copy of the ids, using clone, so later changes to an array the caller passed do not change the wiring of new holders. When passed a null listener it clears both the listener and the ids. Varargs lets callers write setItemChildClickLister(listener, R.id.a, R.id.b). One caveat needs to be documented on the setter: if a subclass's own bind code later calls setOnClickListener on the same child, that call replaces the holder as listener and the child callback stops for that view. That is ordinary Android behaviour, but it is worth saying.

The timing rule for listeners applies here as well, and even more strictly. The ViewHolder reads the listener and ids once, when onCreateViewHolder runs. So setting them after rows exist does not reach those holders. The class header already says this for the row listeners, and the comment in onCreateViewHolder says replacing them later does not reach existing holders. I extend both comments to cover the child listener and its ids so they remain true. I do not change when row listeners are read, because callers rely on the current order and it is outside this task.

Nothing else moves. getItemCount, getItem, getList, setList, addAll and clear are untouched. Long clicks still go only to the row, and onLongClick still returns false. The existing setters keep their names and signatures, so existing calls to setItemClickLister compile and behave as before. Subclasses that override onBindViewHolder with the parameter type com.elterel.base.adapter.BaseAdapter.ViewHolder keep working, because the class name and superclass stay the same and only a constructor and private fields are added.

I leave out child long clicks. The request is about taps on controls, and adding a second child interface and id list would double the surface for a need nobody has yet. If it is wanted later, the same shape, with an id set, a comparison against itemView and the shared position guard, can be extended.

A test should check these things. A registered child id produces exactly one child callback with the right view, id and adapter position, and no row callback. A click on the row outside the child still produces only the row callback. An id absent from the layout is ignored without error. Listing the root's own id gives a row callback, not a child callback. With no child listener set, a holder built through the old three-argument constructor behaves as before. Finally, clicks while getAdapterPosition() is NO_POSITION are dropped for children as they are for rows.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter base that holds a caller-supplied list, inflates one layout chosen
  * by the subclass for every row, and routes row clicks and long clicks to optional listeners.
- * Listeners are handed to each ViewHolder when it is created, so they should be set before rows
- * are first laid out. The nested ViewHolder also offers a cache of child-view lookups kept in a
- * view tag. Subclasses supply the layout id and do the binding.
+ * Clicks on chosen child views of a row, such as a button, can be routed to a separate listener
+ * together with the id of the clicked child. Listeners, and the child view ids, are handed to each
+ * ViewHolder when it is created, so they should be set before rows are first laid out. The nested
+ * ViewHolder also offers a cache of child-view lookups kept in a view tag. Subclasses supply the
+ * layout id and do the binding.
  */
 package com.elterel.base.adapter;
 
@@ -32,6 +34,8 @@
 
     private OnRecyclerItemClickListener mClickLister;
     private OnRecyclerItemLongClickListener mLongClickLister;
+    private OnRecyclerItemChildClickListener mChildClickLister;
+    private int[] mChildClickViewIds;
 
 
     public BaseAdapter(Context context, List<T> list) {
@@ -58,9 +62,9 @@
         // Every row uses the same layout whatever the viewType; attachToRoot false lets
         // RecyclerView add the view itself while still using the parent's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(getItemViewId(), viewGroup, false);
-        // The listeners are read now, so replacing them later does not reach holders that already
-        // exist.
-        return new ViewHolder(view, mClickLister, mLongClickLister);
+        // The listeners and the child click view ids are read now, so replacing them later does
+        // not reach holders that already exist.
+        return new ViewHolder(view, mClickLister, mLongClickLister, mChildClickLister, mChildClickViewIds);
     }
 
     /**
@@ -108,17 +112,53 @@
         this.mLongClickLister = longClickLister;
     }
 
+    /**
+     * 设置行内子控件点击监听
+     * <p>
+     * Clicks on the child views with the given ids are reported to the listener with the view,
+     * its id and the row's adapter position, instead of being treated as a row click. Ids that a
+     * row layout does not contain are ignored. If the bind code later sets its own click listener
+     * on one of these children, that listener replaces this one for the child. Passing a null
+     * listener clears the listener and the ids.
+     */
+    public void setItemChildClickLister(OnRecyclerItemChildClickListener childClickLister, int... viewIds) {
+        this.mChildClickLister = childClickLister;
+        if (childClickLister == null || viewIds == null) {
+            this.mChildClickViewIds = null;
+        } else {
+            // Copied so that later changes to the caller's array do not change the wiring.
+            this.mChildClickViewIds = viewIds.clone();
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private OnRecyclerItemClickListener mClickLister;
         private OnRecyclerItemLongClickListener mLongClickLister;
+        private OnRecyclerItemChildClickListener mChildClickLister;
 
         public ViewHolder(View view, OnRecyclerItemClickListener clickLister, OnRecyclerItemLongClickListener longClickLister) {
+            this(view, clickLister, longClickLister, null, null);
+        }
+
+        public ViewHolder(View view, OnRecyclerItemClickListener clickLister, OnRecyclerItemLongClickListener longClickLister,
+                          OnRecyclerItemChildClickListener childClickLister, int[] childClickViewIds) {
             super(view);
             mClickLister = clickLister;
             mLongClickLister = longClickLister;
+            mChildClickLister = childClickLister;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            if (childClickLister != null && childClickViewIds != null) {
+                for (int viewId : childClickViewIds) {
+                    View childView = get(view, viewId);
+                    // An id missing from this layout is skipped, and the row itself keeps its
+                    // plain row click even when its own id is listed.
+                    if (childView != null && childView != view) {
+                        childView.setOnClickListener(this);
+                    }
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -143,8 +183,17 @@
         public void onClick(View v) {
             // NO_POSITION means the holder has no current adapter position, for example while its
             // row is being removed, so such clicks are dropped.
-            if (mClickLister != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mClickLister.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                if (mClickLister != null) {
+                    mClickLister.onItemClick(v, position);
+                }
+            } else if (mChildClickLister != null) {
+                // Any other view reaching here is one of the registered child views.
+                mChildClickLister.onItemChildClick(v, v.getId(), position);
             }
         }
 
@@ -166,4 +215,13 @@
     public interface OnRecyclerItemLongClickListener {
         void onItemLongClick(View view, int postion);
     }
+
+    public interface OnRecyclerItemChildClickListener {
+        /**
+         * @param view     the clicked child view
+         * @param viewId   the id of the clicked child view
+         * @param position the adapter position of the row holding the child
+         */
+        void onItemChildClick(View view, int viewId, int position);
+    }
 }
